Push alerts lose messages. Only one alert can be open, and any message that arrives while it is open is thrown away. Notify messages that arrive while the app is in the background are discarded too. If the alert closes without its button being pressed, or its activity goes away, no later alert ever appears. For alarm messages, silently losing them is the worst outcome. Messages should be held and shown one after another on whichever activity is in front. Messages received in the background should appear when the user returns, with a sensible upper bound on how many are kept.

Today both push handlers build an AlertView directly, and a single boolean decides whether anything happens. When isPushAlertShow is true, the message is simply not used. The flag is cleared only inside the alert button's onItemClick. So a second message that arrives while the first alert is open is gone for good. HandleNotifyPushMsgEvent does nothing at all when the app is in the background, so those messages are lost too. HandleSelfPushMsgEvent sends a notification in the background, but its text is fixed and the message itself is never shown to the user.

The flag also has a worse failure. It is reset only by the button callback. If the alert goes away any other way, the flag probably stays true forever: a tap outside the dialog if the library allows cancelling, the activity being finished, or processResponse finishing currentActivity to start the next screen. From then on every push message is dropped until the process dies. There is also a smaller problem. curActivity is set on resume and never cleared, so an alert can be attached to an activity that is already paused or destroyed.

Take an example. Two foreground messages "m1" and "m2" arrive a second apart. Today "m1" is shown and "m2" is discarded. What I want instead is this: "m1" is shown, "m2" waits, and "m2" appears as soon as "m1" closes. For a notify message received in the background, today nothing ever reaches the user. With the new behaviour it waits, and it appears in an alert when an activity resumes.

The natural structure is a FIFO of waiting messages, plus one "open alert" slot. A single method shows the next message only when three things hold: no alert is open, some activity is in front, and the queue is not empty. Both handlers then reduce to "enqueue, then try to show". The self handler still sends its background notification exactly as before, with the same title string and the same fixed text and target class. That lets me delete the duplicated AlertView construction from the two handlers. Building the dialog moves into one place. The alert keeps the same title, message, single confirm button, style and context choice as the code it replaces.

Moving to the next message should be driven by the alert's dismissal, not by its button. The AlertView library, already used here, offers a dismiss listener, and it fires however the view is closed. In that listener I compare the dismissed alert against the one currently recorded. I clear the slot and show the next message only if they match. The comparison matters because I will sometimes dismiss an alert on purpose after already replacing it. A late callback from the old view must not clear the new one. The button callback becomes a no-op with a comment, because dismissal already covers it.

Activity changes need care. I keep the open alert together with the activity it is attached to and the message it shows. When an activity pauses and it is the one in curActivity, curActivity becomes null. That way nothing new gets attached to a screen the user is leaving. When a different activity resumes while an alert is open elsewhere, I withdraw that alert. Its message goes back to the front of the queue, the slot is cleared, and the old view is dismissed so it does not reappear later on the old screen. Then I show the next message, which is the same one again, on the new activity. Coming back to the same activity keeps its alert untouched. When the activity holding the alert is destroyed, I requeue the message the same way but skip dismissal, because the view is going away anyway. I then try to show the next message on whatever is in front.

I checked the usual transition order: A pauses, B is created and resumes, then A stops and is destroyed. On B's resume the alert moves from A to B. By the time A is destroyed, the recorded context is B, so the destroy branch does nothing. If the app is finished while an alert is open and no other activity resumes, the destroy branch requeues the message. It is then shown at the next resume.

I considered showing the waiting messages together in one alert, joined into a single text. That changes what the user reads and makes the dialog grow without limit, so one alert per message fits the existing design better. I also considered keeping the boolean and just queueing behind it. That would leave the "dismissed without the button" deadlock in place, and that deadlock is the bug that actually stops all later alerts.

The queue needs a bound. A device left in the background can collect many alarm pushes. I cap the waiting list at 20. When it is full, the oldest waiting message is dropped to make room, because the newest alarms are the most relevant. For example, 25 background messages leave the last 20 waiting, and they show one by one when the user returns. Requeueing a withdrawn message puts it at the front without checking the cap. That can leave at most one extra entry, and it is better than losing the message the user was reading.

I use a LinkedList rather than ArrayDeque because event.getMessage() may be null. Today a null message is passed straight into AlertView, and I do not want to start rejecting it. LinkedList accepts null, so a null message behaves as before. The requeue path likewise works with whatever message was stored.

When push is stopped through stop_push_event, which is the logout path, I clear the waiting messages. Alarms queued for one account should not pop up after a different user logs in. The open alert, if any, is left alone, because the user is already looking at it. The other three event branches stay as they are.

Threading needs no extra care. onMoonEvent is subscribed with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and AlertView callbacks come from view events on that thread. The queue and the open-alert fields therefore need no synchronisation. showNextPushAlert also refuses to attach to an activity that reports isFinishing. That covers the short window where a finishing activity is still resumed.

Other parts of the file need their comments corrected. The class header says messages "become an alert on the foreground activity or a system notification". The curActivity field comment says it is only ever updated on resume. The isPushAlertShow field comment describes the one-at-a-time dropping behaviour. All of these become false and need rewriting. Public entry points are unaffected. getInstance, getRequestQueue, initLC and the navigation methods keep their signatures and behaviour.

A test should pin down several things. Two foreground messages in a row produce two alerts in order, the second only after the first is dismissed. Dismissing by means other than the button still advances the queue. A notify message received in the background shows after the next resume. The 21st waiting message evicts the oldest. Moving from one activity to another while an alert is open carries the same message over and does not show it twice. stop_push_event empties the waiting list.

@@ -5,7 +5,8 @@
  * main-thread handler, which stores it on the top entry and starts the registered activity class
  * named by the response, if there is one. onActivityCreating and onActivityCreated give a new
  * screen the top entry's response and drop entries that were not meant to be kept. MessageEvent
- * posts on the event bus become an alert on the foreground activity or a system notification.
+ * posts on the event bus are queued and shown one alert at a time on the resumed activity; self
+ * push messages that arrive in the background also raise a system notification.
  */
 package com.renrirel.dorrerio.jpush;
 
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.mm.android.deviceaddmodule.ModuleApplication;
 import com.renrirel.dorrerio.R;
 import com.renrirel.dorrerio.activity.ActivityStackInfo;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -78,16 +81,38 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Updated on every resume and used as the alert's context, so it stays null until the first
-     * activity resumes.
+     * Set on every resume and cleared when that activity pauses or is destroyed, so it is null
+     * while no activity is in front; it is used as the push alert's context, and waiting messages
+     * stay queued until it is set again.
      */
     Context curActivity = null;
 
     /**
-     * Allows only one push alert at a time; messages that arrive while one is open are dropped
-     * until its button clears the flag.
-     */
-    private boolean isPushAlertShow = false;
+     * Upper bound on push messages waiting for an alert; when it is reached the oldest waiting
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
+    /**
+     * Push messages waiting to be shown, oldest first. Only one alert is open at a time; the next
+     * message is shown when the open one is dismissed.
+     */
+    private final LinkedList<String> pendingPushMessages = new LinkedList<String>();
+
+    /**
+     * The open push alert, or null when none is showing.
+     */
+    private AlertView pushAlert = null;
+
+    /**
+     * The activity the open push alert is attached to.
+     */
+    private Context pushAlertContext = null;
+
+    /**
+     * The message shown by the open push alert, queued again if its activity goes away first.
+     */
+    private String pushAlertMessage = null;
     private ModuleApplication moduleApplication;
 
     /**
@@ -116,15 +141,31 @@
         // Registration lets onMoonEvent receive MessageEvent posts on the main thread.
         EventBus.getDefault().register(this);//事件订阅初始化
         PushHelper.Init(this);
-        // The alarm dialog shows on the activity in front.
+        // The alarm dialog shows on the activity in front. An alert left open on another activity
+        // moves to the one that resumes, and one whose activity is destroyed is queued again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) { curActivity = activity; }
+            public void onActivityResumed(Activity activity) {
+                curActivity = activity;
+                if (pushAlert != null && pushAlertContext != activity) {
+                    withdrawPushAlert(true);
+                }
+                showNextPushAlert();
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityPaused(Activity activity) {
+                if (curActivity == activity) curActivity = null;
+            }
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                if (curActivity == activity) curActivity = null;
+                if (pushAlert != null && pushAlertContext == activity) {
+                    // The alert goes away with its activity, so its message waits for the next one.
+                    withdrawPushAlert(false);
+                    showNextPushAlert();
+                }
+            }
         });
 
         final Context mContext = this;
@@ -252,6 +293,8 @@
             PushHelper.StartPushAccount(this, event.getMessage());
         } else if (cmd.equals("stop_push_event")) {
             PushHelper.StopPush(this);
+            // Messages queued for the account that is leaving are not shown to the next one.
+            pendingPushMessages.clear();
         }
     }
 
@@ -299,53 +342,97 @@
     }
 
     /**
-     * In the foreground the message appears in an alert on the resumed activity. In the background
-     * a notification that opens MainActivity is sent with the title and fixed text, not the
-     * message.
+     * Queues the message for an alert on the resumed activity; messages that arrive while an alert
+     * is open are shown after it. In the background a notification that opens MainActivity is
+     * also sent with the title and fixed text, and the queued alert appears once an activity
+     * resumes.
      */
     private void HandleSelfPushMsgEvent(String message) {
         final Context context = getApplicationContext();
         boolean inBackground = SystemInfoUtil.isApplicationInBackground(context);
-        String AlarmMessageTitle = getString(R.string.alarm_trip);
+        enqueuePushMessage(message);
         if (!inBackground) {
             //弹框
-            if (!isPushAlertShow) {
-                isPushAlertShow = true;
-                AlertView alertDialog = new AlertView(AlarmMessageTitle, message, null, null,
-                        new String[]{getString(R.string.confirm_text)}, curActivity, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                    public void onItemClick(Object o, int position) {
-                        isPushAlertShow = false;
-
-                    }
-                });
-                alertDialog.show();
-            }
+            showNextPushAlert();
         } else {
+            String AlarmMessageTitle = getString(R.string.alarm_trip);
             NotificationUtil.sendNotification(context, AlarmMessageTitle, "报警通知", MainActivity.class);
         }
     }
 
     /**
-     * Shows the same foreground alert as HandleSelfPushMsgEvent, but nothing is shown while the
-     * app is in the background.
+     * Queues the message like HandleSelfPushMsgEvent but sends no notification; a message that
+     * arrives in the background is shown once an activity resumes.
      */
     private void HandleNotifyPushMsgEvent(String message) {
         boolean inBackground = SystemInfoUtil.isApplicationInBackground(this.getApplicationContext());
-        String AlarmMessageTitle = getString(R.string.alarm_trip);
+        enqueuePushMessage(message);
         if (!inBackground) {
             //弹框
-            if (!isPushAlertShow) {
-                isPushAlertShow = true;
-                AlertView alertDialog = new AlertView(AlarmMessageTitle, message, null, null,
-                        new String[]{getString(R.string.confirm_text)}, curActivity, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                    public void onItemClick(Object o, int position) {
-                        isPushAlertShow = false;
-                    }
-                });
-                alertDialog.show();
-            }
-        }
-
+            showNextPushAlert();
+        }
+
+    }
+
+    /**
+     * Adds the message behind those already waiting, dropping the oldest waiting one when
+     * MAX_PENDING_PUSH_MESSAGES are already queued.
+     */
+    private void enqueuePushMessage(String message) {
+        if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            pendingPushMessages.removeFirst();
+        }
+        pendingPushMessages.addLast(message);
+    }
+
+    /**
+     * Shows the oldest waiting message on curActivity when no alert is open and an activity that
+     * is not finishing is in front; otherwise the message keeps waiting.
+     */
+    private void showNextPushAlert() {
+        if (pushAlert != null || curActivity == null || pendingPushMessages.isEmpty()) return;
+        if (curActivity instanceof Activity && ((Activity) curActivity).isFinishing()) return;
+
+        final String message = pendingPushMessages.removeFirst();
+        String AlarmMessageTitle = getString(R.string.alarm_trip);
+        final AlertView alertDialog = new AlertView(AlarmMessageTitle, message, null, null,
+                new String[]{getString(R.string.confirm_text)}, curActivity, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // Closing by the button or any other way is handled by the dismiss listener.
+            }
+        });
+        alertDialog.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(Object o) {
+                // An alert already withdrawn or replaced must not clear the one now open.
+                if (pushAlert == alertDialog) {
+                    clearPushAlert();
+                    showNextPushAlert();
+                }
+            }
+        });
+
+        pushAlert = alertDialog;
+        pushAlertContext = curActivity;
+        pushAlertMessage = message;
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the open alert's message back at the front of the queue and forgets the alert,
+     * dismissing its view when asked to.
+     */
+    private void withdrawPushAlert(boolean dismiss) {
+        AlertView alertDialog = pushAlert;
+        if (alertDialog == null) return;
+        pendingPushMessages.addFirst(pushAlertMessage);
+        clearPushAlert();
+        if (dismiss) alertDialog.dismiss();
+    }
+
+    private void clearPushAlert() {
+        pushAlert = null;
+        pushAlertContext = null;
+        pushAlertMessage = null;
     }
 
 
